When a formula element ends, the code that attaches it to a series or to the chart title repeats the same long lookups: the position of the latest series is worked out afresh for every target, and each check on the element path carries its own length guard and offset. That makes the branches hard to read and easy to get subtly wrong. Simplify this without changing what gets attached where.

The branching at the end of a formula element does little per branch: set an ID on rec and hand rec to the most recent series. That intent is buried, because every branch that hands rec to a series spells out getDataSeriesAt with getDataSeriesCount()-1 through the importer's chartDoc. The expression stands six times: once for the series title, twice for string categories, and once each for plain categories, bubble sizes and values. The two path checks have the same trouble. They pair a trace.size() guard with a trace.get at size minus some number, and the reader has to confirm that the guard and the offset belong together.

I want one place that knows what "latest series" means and one that knows how to look back in trace. For the first I return the index rather than the series object. The branches then still call getDataSeriesAt themselves, and I need not bring the series type into this class just to declare a return value. For the second, a single boolean question taking the distance back and the expected name covers all three comparisons. I considered folding the two category branches together as well, but the string one also calls setCategoryType((short) 3) and the other does not, so I leave them as separate branches.

The guards need care. Today the ser check requires size greater than 4, although an entry four back already exists at size 4. The chart check likewise requires size greater than 5. I keep the strict comparison, so a path of exactly four entries starting with ser still does not count as a series title. The title comparison has no guard of its own now, being covered by the chart one. Asked through the shared check, it gains a size greater than 4 test that is always true once size exceeds 5, so the outcome is the same. The order of the tests also stays: ser first, then chart, then title.

Take a trace of chartSpace, chart, plotArea, barChart, ser, tx, strRef, f. The size is 8, the present line reads entry 4, finds ser, and with three series present sets the title on index 2. The new lines compute the same 8 minus 4 and the same index 2. With chartSpace, chart, title, tx, strRef, f the size is 6: entry 2 is title, not ser, then entry 1 is chart and entry 2 is title, so the formula bytes go to the chart title both before and after. If no series exists, the index is -1 in both forms, and whatever getDataSeriesAt does with that is unchanged.

DrawingMLChartImporter registers this action under "f" with new TagFAction(this), and neither the constructor nor the signatures of the overridden methods change, so nothing there has to follow. A test should pin down the two paths above, the four-entry path that begins with ser, and that with several series only the last one receives the record. It should also check that a string category sets the category type to 3 while a plain category leaves it alone, since those neighbouring branches are the easiest to blur.

@@ -29,6 +29,22 @@
         strFormula = "";
     }
 
+    /**
+     * Index of the data series added last, which is the one the current formula belongs to.
+     */
+    private int latestSeriesIndex() {
+        return drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1;
+    }
+
+    /**
+     * Tells whether the trace entry the given number of places back from its size has the given
+     * name. The trace must hold more entries than that number, otherwise the answer is false.
+     */
+    private boolean isTraceEntry(int back, String name) {
+        int size = drawingMLChartImporter.trace.size();
+        return size > back && drawingMLChartImporter.trace.get(size - back).equals(name);
+    }
+
     public final void end(String qName) throws SAXException {
 
         byte[] formula;
@@ -58,10 +74,10 @@
                 // The entry four back in trace being ser marks a series title. Five back being
                 // chart, with title four back, marks the chart title, which takes the formula
                 // bytes directly and does not use rec.
-                if (drawingMLChartImporter.trace.size() > 4 && drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4).equals("ser")) {
+                if (isTraceEntry(4, "ser")) {
                     rec.setID(AIRec.AI_LINKID_SERIESTITLE);
-                    drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1).setSeriesTitleAIRec(rec);
-                } else if ((drawingMLChartImporter.trace.size() > 5) && drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5).equals("chart") && drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4).equals("title")) {
+                    drawingMLChartImporter.chartDoc.getDataSeriesAt(latestSeriesIndex()).setSeriesTitleAIRec(rec);
+                } else if (isTraceEntry(5, "chart") && isTraceEntry(4, "title")) {
                     // Source for the chart title
                     drawingMLChartImporter.chartDoc.getChartTitle().getTextFormula().setFormula(formula);
                 }
@@ -69,24 +85,24 @@
                 // A string reference for categories also sets the series category type to 3, which
                 // the non-string category branch below does not do.
                 rec.setID(AIRec.AI_LINKID_SERIESCATEGORY);
-                drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1).setSeriesCategoryAIRec(rec);
-                drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1).getSeriesRec().setCategoryType((short) 3);
+                drawingMLChartImporter.chartDoc.getDataSeriesAt(latestSeriesIndex()).setSeriesCategoryAIRec(rec);
+                drawingMLChartImporter.chartDoc.getDataSeriesAt(latestSeriesIndex()).getSeriesRec().setCategoryType((short) 3);
             }
         } else if (drawingMLChartImporter.getAncestor().equals("plus") || drawingMLChartImporter.getAncestor().equals("minus")) {
             // error bar references are not linked here
         } else if (drawingMLChartImporter.getAncestor().equals("xVal") || drawingMLChartImporter.getAncestor().equals("cat")) {
             // Reached only when the parent is not strRef, so the category type is left as it was.
             rec.setID(AIRec.AI_LINKID_SERIESCATEGORY);
-            drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1).setSeriesCategoryAIRec(rec);
+            drawingMLChartImporter.chartDoc.getDataSeriesAt(latestSeriesIndex()).setSeriesCategoryAIRec(rec);
         } else if (drawingMLChartImporter.getAncestor().equals("bubbleSize")) {
             rec.setID(AIRec.AI_LINKID_BUBBLE);
-            drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1).setBubbleSizeAIRec(rec);
+            drawingMLChartImporter.chartDoc.getDataSeriesAt(latestSeriesIndex()).setBubbleSizeAIRec(rec);
         } else {
             // Source for series values
             rec.setID(AIRec.AI_LINKID_SERIESVALUES);
             // Any other path is treated as the series values, replacing the value record of the
             // latest series.
-            drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1).setSeriesValueAIRec(rec);
+            drawingMLChartImporter.chartDoc.getDataSeriesAt(latestSeriesIndex()).setSeriesValueAIRec(rec);
         }
     }
 
